The ad wiring tests each check one path and stop there. Nothing shows that the full-screen cooldown stays closed over repeated calls, or that a screen without ad ids leaves the caller's runnable alone. The stored off switch is only tested through the loaded-ad call, not the cooldown call, and nobody checks that the switch survives a new instance while FIRST_START is reset. Nothing shows that different contexts share one object and one cooldown. These are the rules every screen relies on, so the suite should state them outright.

The file has four cases and a shared setUp. setUp gives every media source a fake 6000 ms length, takes the application and destroys any leftover instance, so each test starts fresh. The main screen case checks the banner, the touch listener on the record button, and one cooldown cycle: a first showAdsFull that returns true and runs the counting runnable once, then a second call that returns false with the count still at 1. The zero-ids screen case only checks that showAdsFull returns false. The switch case turns ads off after the main screen is built and shows that showLoadedAdFull runs nothing, then that it runs the runnable once after the switch is turned back on. The last case pins FIRST_START to 1 for a new instance and shows that getInstance hands back the same object until onDestroy.

Each case proves one thing, but the contract the header describes is wider. The cooldown is checked with a single second call, so a cooldown that closes for one call and then opens again would pass. On the screen without ad ids, the test does not say whether the runnable ran. By the main screen case's own wording, a false return means the caller carries on by itself, so the runnable must stay untouched. The test should say so, because a fallback that fires the runnable on a screen with no ad would break that promise without failing anything.

The switch has the same gap. Only showLoadedAdFull is tested with ads off. showAdsFull is the call screens probably make at their cooldown points, and nothing shows that it respects the switch. The switch also lives in stored preferences, apparently separate from the instance. The FIRST_START case shows that a new instance writes its counter back to 1, and nothing shows that it leaves the switch alone. A reset that cleared everything the class stores would turn ads back on for someone who had turned them off.

Last, getInstance is always called with one context per case: the application in the counter case, the activity in the screen cases. Screens probably call it with themselves and setUp calls it with the application, so the suite should show that both paths reach one object and one cooldown. Otherwise a second instance tied to an activity could open a second cooldown window.

I am not adding new kinds of checks here. I am adding cases and sharpening existing ones using only calls the file already makes: getInstance, onDestroy, the runnable field, showAdsFull, showLoadedAdFull, BHUtils.getAdsState and saveAdsState, Utils.getIntSPR and MyApp.setupAds. The expected values follow from what the current cases already assert. I am not guessing at how BH works inside.

Putting a counting runnable on the instance now takes two lines each time, creating the AtomicInteger and assigning counting(runs) to the field. More cases will need the same pair, so I am adding a small helper, countRuns, that takes a screen, sets the runnable on the instance that screen gets, and returns the counter. The two existing places that build the pair by hand switch to it, and the new cases use it as well. The counting helper stays as it is, since countRuns is built on it.

In the main screen case I keep every assertion and add three more showAdsFull calls inside the cooldown, each expected to return false, followed by a check that the count is still 1. Take one run: the first call gives true and runs = 1, the second gives false and runs = 1, and the three extra calls each give false with runs still 1 at the end. Today a cooldown that reopened on the third call would pass, because nothing looks past the second call. After this change it fails. The loop adds no sleep or looper idling, so the calls land inside the same moment the first one opened. No time-based cooldown can expire between them under Robolectric's paused clock.

In the zero-ids case I attach the counter after MyApp.setupAds has run, in case setupAds touches the runnable. Then I assert that showAdsFull returns false and the counter stays at 0. A second setupAds with the same zero ids must still leave nothing to show, which guards against a setup path that builds an ad the second time round. I do not check the counter after that second setup, because I cannot be sure setupAds leaves the runnable field alone, and a wrong guess there would make the case brittle.

For the switch I add a separate case instead of extending the existing one. Calling showAdsFull inside the existing case could open the cooldown and change what the following showLoadedAdFull does once the switch is back on, and that case's count of exactly 1 at the end would then depend on the order of the calls. The new case builds the main screen, saves the switch off, attaches the counter and expects showAdsFull to return false with the count at 0. With the present cases that path has no test. With the new one, a showAdsFull that skipped the switch would return true and bring the count to 1, and fail.

The survival case saves the switch off against the application, takes an instance, destroys it, and takes another. It asserts the two differ, that FIRST_START is back to 1 as the existing counter case already requires of a new instance, and that getAdsState still gives false. This touches no activity, so the main screen's media player and the fixed 6000 ms length play no part. The setUp onDestroy means the first getInstance already builds a fresh object, so the destroy in the middle is the only reset the case is about.

The sharing case builds the main screen, then asserts that getInstance with the application and getInstance with the activity give the same object. It attaches the counter through the activity and calls showAdsFull through the application instance, expecting true and a count of 1, as in the main screen case. A following call through the activity must return false with the count still 1. Because of the assertSame at the top, both calls go through one object, so the only new claim is that a single object is shared. If getInstance built a second object for an activity, the assertSame fails first, before any ad logic.

Each case still starts from the shared setUp, and Robolectric gives each test fresh preferences. So the assertTrue on getAdsState at the top of the existing switch case holds no matter what order the runner picks, and the new cases that save the switch off cannot leak into it. Nothing in setUp needs to change.

The header comment describes what the suite checks, so it has to grow with the suite. It will now say that the cooldown stays closed for every further call, that the switch covers both full-screen calls and outlives the instance, and that one object serves all contexts. The line about each test starting from a new instance and a fixed fake media length stays true and stays as written.

No production code changes, and no existing assertion is dropped or loosened. The main screen case only gains checks, the zero-ids case gains a count and a second setup, and the existing switch case changes only in how it builds its counter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad wiring. The main screen gets a banner and a touch listener on its
- * record button, and a screen given zero ids gets no full-screen ad. A stored switch turns
- * full-screen ads off, and getInstance keeps one object until onDestroy, with a new one writing
+ * record button, and a screen given zero ids gets no full-screen ad and leaves the runnable
+ * alone. After an ad the cooldown stays closed for every further call. A stored switch turns
+ * full-screen ads off for both the cooldown call and a loaded ad, and it outlives the instance.
+ * getInstance keeps one object for every context until onDestroy, with a new one writing
  * FIRST_START back to 1. Each test starts from a newly created instance and a fixed fake media
  * length.
  */
@@ -61,6 +63,15 @@
         return () -> runs.incrementAndGet();
     }
 
+    /**
+     * Puts a counting runnable on the instance the given screen gets and returns its counter.
+     */
+    private static AtomicInteger countRuns(Activity screen) {
+        AtomicInteger runs = new AtomicInteger();
+        BH.getInstance(screen).runnable = counting(runs);
+        return runs;
+    }
+
     @Test
     public void mainScreenGetsBannerAndClickTracking() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,13 +86,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertNotNull(shadowOf(record).getOnTouchListener());
 
-        AtomicInteger runs = new AtomicInteger();
-        BH.getInstance(main).runnable = counting(runs);
+        AtomicInteger runs = countRuns(main);
         // The first call is expected to return true and run the runnable exactly once.
         assertTrue(BH.getInstance(main).showAdsFull());
         assertEquals(1, runs.get());
         // The cooldown is closed after an ad: the caller carries on by itself.
         assertFalse(BH.getInstance(main).showAdsFull());
+        assertEquals(1, runs.get());
+        // Further calls inside the cooldown stay closed and never reach the runnable.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(BH.getInstance(main).showAdsFull());
+        }
         assertEquals(1, runs.get());
     }
 
@@ -90,6 +105,12 @@
         Activity screen = Robolectric.buildActivity(RecordManager.class).setup().get();
         // Zero ad and parent ids, which BaseActivity returns by default, must leave no full-screen
         // ad to show.
+        MyApp.setupAds(screen, 0, 0);
+        AtomicInteger runs = countRuns(screen);
+        assertFalse(BH.getInstance(screen).showAdsFull());
+        // No ad was shown, so the caller carries on by itself and the runnable stays unrun.
+        assertEquals(0, runs.get());
+        // Setting the same zero ids up again still leaves nothing to show.
         MyApp.setupAds(screen, 0, 0);
         assertFalse(BH.getInstance(screen).showAdsFull());
     }
@@ -102,8 +123,7 @@
         // runnable at all.
         BHUtils.saveAdsState(false, app);
         assertFalse(BHUtils.getAdsState(app));
-        AtomicInteger runs = new AtomicInteger();
-        BH.getInstance(main).runnable = counting(runs);
+        AtomicInteger runs = countRuns(main);
         BH.getInstance(main).showLoadedAdFull(main, "");
         assertEquals(0, runs.get());
 
@@ -111,6 +131,29 @@
         BHUtils.saveAdsState(true, app);
         BH.getInstance(main).showLoadedAdFull(main, "");
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void adsSwitchedOffKeepTheCooldownCallClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BHUtils.saveAdsState(false, app);
+        AtomicInteger runs = countRuns(main);
+        // With the switch off, the cooldown call shows nothing and leaves the caller to go on by
+        // itself, so the runnable is not run either.
+        assertFalse(BH.getInstance(main).showAdsFull());
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void storedSwitchOutlivesANewInstance() {
+        BHUtils.saveAdsState(false, app);
+        BH first = BH.getInstance(app);
+        first.onDestroy();
+        BH second = BH.getInstance(app);
+        assertNotSame(first, second);
+        // The new instance writes FIRST_START back to 1 but leaves the stored switch alone.
+        assertEquals(1, Utils.getIntSPR(BH.FIRST_START, app));
+        assertFalse(BHUtils.getAdsState(app));
     }
 
     @Test
@@ -129,4 +172,17 @@
         assertNotSame(first, BH.getInstance(app));
         assertEquals(1, Utils.getIntSPR(BH.FIRST_START, app));
     }
+
+    @Test
+    public void screensShareOneInstanceAndCooldown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The application and the screen reach the same object.
+        assertSame(BH.getInstance(app), BH.getInstance(main));
+        AtomicInteger runs = countRuns(main);
+        assertTrue(BH.getInstance(app).showAdsFull());
+        assertEquals(1, runs.get());
+        // The cooldown opened through one context is closed for the other one as well.
+        assertFalse(BH.getInstance(main).showAdsFull());
+        assertEquals(1, runs.get());
+    }
 }
